The crop options let a caller choose a compression format, but nothing else in the class respects it. The format is stored as free text, so a misspelt or lower-case name such as "png" or "gif" is accepted silently. The output file that newCropUri creates always ends in .jpg, even when the caller asked for PNG or WebP. The result is files whose names contradict their contents.

The class should accept only real compression formats, given either by name in any case or as the enum value. It should create output files whose extension matches the chosen format. It should also be able to report that format's MIME type, so a crop request can declare it.

Today the compression format is a plain String field. It is initialised from Bitmap.CompressFormat.JPEG.toString(), which yields "JPEG", and setCompressFormat copies whatever string it is given with no check. Separately, newCropUri builds its file name as "crop_" plus the current time in milliseconds plus a fixed ".jpg". The two settings never meet. A caller who switches to PNG still gets a .jpg output location, and anything that later picks a decoder, a MIME type or a gallery entry from the file name is misled.

The free-text setter is the second part of the problem. A value like "png" or " PNG " is stored exactly as given. Any later code that maps the string back to Bitmap.CompressFormat with valueOf would throw far from the place where the bad value entered. That code is probably the crop intent builder or a bitmap compress call. The failure should surface in the setter, where the caller can see what it passed.

I want to keep the stored representation a String and keep getCompressFormat returning that String. Other parts of the crop flow probably read it as a name, for example to put it into an intent extra. Changing the field to the enum or changing the getter's return type would break those readers. So the stored value stays the upper-case constant name, which is what the default already holds. Only the path into the field becomes strict.

setCompressFormat(String) will trim the input and upper-case it with Locale.US. Using the default locale could turn "i" into a dotted capital on some devices. The normalised name then goes through Bitmap.CompressFormat.valueOf, and the field stores the name of the constant that comes back. A null argument is rejected with an IllegalArgumentException that carries its own message. An unknown name is rejected by valueOf's own IllegalArgumentException. Both are the same exception type, so a caller has one thing to catch. This is a deliberate behaviour change that the task asks for: inputs that used to be stored silently now throw.

Next to it goes a setCompressFormat overload that takes the Bitmap.CompressFormat value directly. It also rejects null and stores the constant's name(). The overload is the natural way to make a wrong name impossible at compile time. It has one side effect: a call written with a bare null literal becomes ambiguous between the two overloads and no longer compiles. No such caller is known in the program, and a null format was never meaningful anyway.

For reading the format back as a type, I add getCompressFormatValue, which returns Bitmap.CompressFormat.valueOf of the stored name. Because the field is package-private, code in the same package could still assign it directly and bypass the setters. In that case this getter throws on a bad value. I accept that rather than inventing a fallback that hides the mistake.

The extension mapping is where I have to be careful about API levels. A switch over the enum would have to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer platforms. Referencing them would tie the class to those levels or need version checks. Comparing the stored name as a string avoids that completely. If it equals PNG's name the extension is ".png". If it starts with "WEBP" it is ".webp", which covers the old WEBP constant and both newer variants. Anything else, which in practice means JPEG, gets ".jpg".

The extension method also does not throw. newCropUri should keep working even if the field was set directly to something odd, and ".jpg" is what it always produced before. getOutputMimeType follows the same three-way split and returns "image/png", "image/webp" or "image/jpeg". That gives a crop request a value that is consistent with the file newCropUri creates.

newCropUri then uses getOutputExtension() in place of the literal ".jpg". Everything else about it stays the same: the FileConfig type 6, the "crop_" prefix, the millisecond timestamp and the null return when FileUtil yields no file. With the default settings the name is byte-for-byte what it was.

Two examples show the difference. Suppose a caller calls setCompressFormat("png") and then newCropUri at a time of 1700000000000 milliseconds. Today the field holds "png" and the file is named crop_1700000000000.jpg. Afterwards the field holds "PNG", getCompressFormat returns "PNG", the file is named crop_1700000000000.png and getOutputMimeType returns "image/png". Suppose instead a caller calls setCompressFormat("gif"). Today "gif" is stored and the output is still a .jpg file. Afterwards the setter throws IllegalArgumentException, because Bitmap.CompressFormat has no GIF constant.

The edge cases that need thought are these. "WEBP_LOSSY" passed on a device whose platform lacks that constant makes valueOf throw. That is correct, because the device cannot compress to it. Mixed case and surrounding spaces are accepted and normalised. The enum overload with PNG stores "PNG", the same result as the string path. The class header describes the old behaviour, that nothing is validated and that the ending is always .jpg, and the field's comment names only JPEG. Both must be rewritten so they no longer lie. The header should say that only the compression format is checked and that the file ending follows it. Locale needs a new import from java.util.

A test should cover each of these. The default produces a .jpg name and "image/jpeg". Lower-case and padded names are normalised to the constant name. An unknown name and a null both throw IllegalArgumentException. The enum overload stores the name. WEBP maps to ".webp" and "image/webp". getCompressFormatValue round-trips what the setters stored. The parts of newCropUri that touch FileUtil need a context, so those tests probably belong in an instrumented or Robolectric test, while the extension and MIME mapping can be checked on a plain instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an image-crop request: the source and output URIs, a 1:1 aspect ratio by
  * default, a 480 by 480 output size, scale and keep-ratio flags and a compression format name.
- * Every field has a plain getter and setter, none of which validates its value. newCropUri makes
- * an output location by asking FileUtil for a file of FileConfig type 6, named crop_ plus the
- * current time in milliseconds with a .jpg ending, and returns a file URI for it.
+ * Every field has a plain getter and setter. Only the compression format is checked: its setters
+ * accept the name of a Bitmap.CompressFormat constant in any case, or the constant itself, and
+ * store the upper-case name. newCropUri makes an output location by asking FileUtil for a file
+ * of FileConfig type 6, named crop_ plus the current time in milliseconds with an ending that
+ * matches the compression format (.jpg, .png or .webp), and returns a file URI for it.
  */
 package com.sylarix.androidframe.crop;
 
@@ -15,6 +17,7 @@
 import com.sylarix.androidframe.common.file.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropOptions {
     //要裁剪的图片路径
@@ -31,7 +34,8 @@
     boolean scale = true;
     boolean keepRatio = true;
     /**
-     * Stores the constant's name, JPEG, as a string rather than the enum value itself.
+     * Stores the constant's name, JPEG by default, as a string rather than the enum value itself.
+     * The setters only let names of Bitmap.CompressFormat constants through, in upper case.
      */
     String compressFormat = Bitmap.CompressFormat.JPEG.toString();
 
@@ -104,13 +108,53 @@
     }
 
     public void setCompressFormat(final String compressFormat) {
-        this.compressFormat = compressFormat;
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        final String name = compressFormat.trim().toUpperCase(Locale.US);
+        // valueOf throws IllegalArgumentException for names that are not formats on this device
+        this.compressFormat = Bitmap.CompressFormat.valueOf(name).name();
+    }
+
+    public void setCompressFormat(final Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat.name();
+    }
+
+    public Bitmap.CompressFormat getCompressFormatValue() {
+        return Bitmap.CompressFormat.valueOf(compressFormat);
+    }
+
+    /**
+     * Returns the file ending that matches the compression format. Names are compared as strings
+     * so that the newer WebP variants need no API-level checks; anything else falls back to .jpg.
+     */
+    public String getOutputExtension() {
+        if (Bitmap.CompressFormat.PNG.name().equals(compressFormat)) {
+            return ".png";
+        }
+        if (compressFormat != null && compressFormat.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    public String getOutputMimeType() {
+        if (Bitmap.CompressFormat.PNG.name().equals(compressFormat)) {
+            return "image/png";
+        }
+        if (compressFormat != null && compressFormat.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public Uri newCropUri(Context context) {
         FileConfig params = new FileConfig();
         params.setType(6);
-        params.setFileName("crop_" + System.currentTimeMillis() + ".jpg");
+        params.setFileName("crop_" + System.currentTimeMillis() + getOutputExtension());
         final File file = FileUtil.getFile(context, params);
         // FileUtil may yield no file, in which case this returns null and callers must check
         // before using the URI.
